A top-level key in the server's configuration file that matches no setting is dropped without a word. Someone who misspells a key, or writes the Java-style name instead of the expected one, gets a server that starts with the default and no hint why the setting has no effect. We want the server to warn about each such key at startup and, when the key closely resembles one of the server's own settings, to name that setting. Unknown keys must still not prevent startup, and their values must never appear in the message.

The class is bound by Jackson with ignoreUnknown set to true, and the header comment says the same in words: unknown keys are ignored. That is a reasonable choice for compatibility, because an old or extended configuration file keeps working. The cost is that Jackson discards the key with no trace, so a mistake in the file looks exactly like a setting that was never written.

The mistakes are easy to make here. Property names and field names differ: the key for the H2 section is h2, while the field is h2Configuration. The header also mentions authConfiguration next to agent, so one key carries the suffix and the other does not. Guessing from one key to the next therefore goes wrong quite naturally. Required sections at least fail validation when they are missing, but an optional one simply falls back to its default.

The obvious alternative is to remove ignoreUnknown, or set it to false, and let Dropwizard reject the file. I don't want that: a server that starts today with a leftover key would refuse to start after an upgrade. A warning gives the operator the information without taking the running system away. So the annotation stays, and the class gains a method marked with JsonAnySetter, which Jackson calls for each top-level key that no property claims. Keys that the Dropwizard base class handles itself are claimed there and should not arrive in this method.

A bare warning would already help, but the operator still has to find the right name. The settings are all declared in this class with JsonProperty, so I can read the names from the declared fields by reflection. A hand-kept list would be shorter to scan, but it would go stale the first time somebody adds a setting and forgets it. The scan only runs when an unknown key turns up, so a clean file pays nothing for it.

For each annotated field I compare the key with two names, the JSON property and the Java field name, and always suggest the JSON property, since that is the one that works. Before comparing, both sides are lower-cased with Locale.ROOT and stripped of everything except letters and digits. That way a difference only in case, dashes or underscores counts as no difference at all. What remains is measured with a plain Levenshtein distance, which is small enough to write here without another dependency.

The limit needs some care, because a wrong suggestion is worse than none. At most two single-character edits are accepted, and never more than a third of the known name's length. The second rule matters for short names: h2 has length 2, so its allowance is 0 and only an exact match after normalisation counts. Without it, a key such as ui would be two edits from both url and h2 and would be matched with one of them. The price is that a swapped pair of letters in a five-letter name gets a warning without a suggestion, which I accept.

Take a file with h2Configuration at the top level. Under the present lines the section is skipped and h2Configuration keeps the new H2Configuration() from its initializer, with nothing said. Under the new lines that instance is still used, but the key normalises to h2configuration, matches the field name at distance 0, and the warning asks whether h2 was meant.

Take stopVdbsOnRestrat as a second case. LvmService acts on configuration.stopVdbsOnRestart, so today the misspelled key leaves that flag untouched and the operator's wish is lost silently. With the change, the two names are two edits apart, which is within both limits, and the warning names stopVdbsOnRestart. The flag itself is still not set: I deliberately don't apply a guessed setting, because acting on a guess could change how the server treats data.

The message carries the key only. The value reaches the method because Jackson requires the second parameter, but an unknown section may well contain a password, so it is neither logged nor stored. Not storing the keys also keeps the Lombok accessors and toString as they are. On timing, Dropwizard reads this file before it applies the configured logging, so the message most likely goes out through its bootstrap console logging, which passes warnings; that is worth confirming on a real start.

The check covers the top level only. How a key inside a section is treated is decided by that section's own class, and I leave those alone. The header comment has to change too, since saying that unknown keys are ignored would no longer be the whole story, and a short class comment should explain why ignoreUnknown and the new method stand side by side.

A test should bind small documents through an ObjectMapper and capture the logger's output. It should pin that h2Configuration suggests h2, that stopVdbsOnRestrat suggests stopVdbsOnRestart and leaves the flag false, and that ui is reported without any suggestion. It should also check that a file with only valid keys produces no warning, that binding never throws because of an unknown key, and that the value of an unknown key is absent from the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's settings, which Dropwizard binds from its configuration file through Jackson:
- * each JSON property name maps to one field, and unknown keys are ignored. Bean validation runs on
- * the result, with database, authConfiguration and agent required. Lombok generates getters,
- * setters and toString.
+ * each JSON property name maps to one field, and unknown top-level keys are skipped with a warning.
+ * Bean validation runs on the result, with database, authConfiguration and agent required. Lombok
+ * generates getters, setters and toString.
  */
 package com.valnetra.server;
 
@@ -12,6 +12,7 @@
 import com.valnetra.server.conf.H2Configuration;
 import com.valnetra.server.conf.SchedulerConfiguration;
 import com.valnetra.server.conf.TimeoutConfiguration;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +20,9 @@
 import io.dropwizard.db.DataSourceFactory;
 import io.federecio.dropwizard.swagger.SwaggerBundleConfiguration;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -33,12 +36,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * An unknown top-level key never stops the startup. ignoreUnknown alone would drop it silently, so
+ * warnAboutUnknownSetting receives it instead.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter @Setter @ToString
 public class ServerAppConfiguration extends Configuration {
 
 
     private static final Logger logger = LoggerFactory.getLogger(ServerAppConfiguration.class);
+
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     @Valid
     @NotNull
@@ -95,4 +104,63 @@
      */
     @JsonProperty("h2")
     private H2Configuration h2Configuration = new H2Configuration();
+
+    /**
+     * Called by Jackson for each top-level key that no setting claims. Only the key is logged, since
+     * the value may hold a password.
+     */
+    @JsonAnySetter
+    public void warnAboutUnknownSetting(String key, Object value) {
+        String suggestion = findSimilarSetting(key);
+        if (null == suggestion) {
+            logger.warn("Unknown setting '{}' in the configuration is ignored", key);
+        } else {
+            logger.warn("Unknown setting '{}' in the configuration is ignored, did you mean '{}'?", key, suggestion);
+        }
+    }
+
+    /**
+     * Compares the key with the JSON name and the field name of every setting of this class. Short
+     * names tolerate fewer typos, so that unrelated keys are not matched with them.
+     */
+    private static String findSimilarSetting(String key) {
+        String closest = null;
+        int closestDistance = MAX_TYPO_DISTANCE + 1;
+        for (Field field : ServerAppConfiguration.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (null == property) {
+                continue;
+            }
+            for (String name : new String[] {property.value(), field.getName()}) {
+                String known = normalizeName(name);
+                int distance = editDistance(normalizeName(key), known);
+                if (distance < closestDistance && distance <= known.length() / 3) {
+                    closest = property.value();
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
